In `CheckableThumbsHolder`, `prepareResources`, `select`, `toggleSelection` and `remove` each repeat the same steps: take the mutex, switch to the dispatcher, change the state, then publish the thumbnails. Only the state change differs. A new operation that forgets the lock or the final publish would compile without complaint and leave `thumbs` stale or the state open to races.

Please state that sequence once, so that each operation contains only its own change. This is a pure refactor: signatures, selection rules, locking, the dispatcher and what gets posted to `thumbs` must all stay as they are.

The four public operations have the same outline. Each one calls `mutex.withLock`, enters `withContext(dispatcher)`, changes `selected` or `resources` or both, and finishes with `publish(resources)`. In `select` this outline takes up nearly the whole body, because the only statement specific to it is `selected = resource`. In the other three, the specific logic sits two levels deep inside the same wrapper.

The repetition matters because the wrapper carries the guarantees of the class. The lock makes changes run one at a time, the dispatcher keeps the work on the injected context, and the trailing `publish` keeps `thumbs` in step with the state. Nothing enforces that a method does all three, or that it does them in this order. If someone adds a fifth operation and leaves out `publish(resources)`, it compiles, and observers simply keep the old list.

I want one private suspend function, `updateAndPublish`, that takes the state change as a lambda. It acquires the mutex, switches to the dispatcher, runs the lambda and then posts the thumbnails. Each public method keeps its block body and its signature, and passes in only the statements that belong to it. The lock is still taken outside `withContext`, so a waiting caller suspends before the dispatcher switch, exactly as it does now.

The lambda type should be `suspend () -> Unit`. The body of `prepareResources` calls `simpleMediaDataProvider.listItems()`, which is probably a suspend function because it loads from a repository, and the present `withContext` block accepts either kind. A plain `() -> Unit` could therefore fail to compile, whereas a suspend lambda works in both cases. The `Unit` return type also means that a body ending in `resources.addAll(newResources)`, which returns a Boolean, needs no extra statement.

Once all four calls to `publish` move into the shared function, `publish` has a single caller and its `list` parameter only ever receives `resources`. I prefer to fold its one statement into `updateAndPublish` rather than keep a second small function. The result is `thumbs.postValue(buildItems(resources))` directly after the change has run. The comment on `postValue` still holds, including the remark that several posts made before delivery may arrive as only the last one, so it moves along with the call.

A narrower alternative is to extract only the lock and the dispatcher switch, and leave `publish(resources)` in each method. That removes the nesting, but it keeps the step that is easiest to forget. Since every operation publishes, even a `remove` of an absent item, making the publish unconditional in the shared function matches the present behaviour. Returning a flag to say whether something changed would suppress some posts, which is a visible difference and does not belong in this refactor.

The condition in `toggleSelection` looks as if it could be shortened by dropping `selected != defaultResource`. I am leaving it alone. When the placeholder is already selected and an equal item is passed in, the present code stores `resource`, while the shorter form would store `defaultResource`. Those two are equal but need not be the same instance, and whether that ever matters depends on how the media item types define equality, which would have to be checked first.

As an example, suppose `listItems()` returns items A and B while `selected` is null. Under the present lines `prepareResources` sets `selected` to `defaultResource`, fills `resources` with the placeholder, A and B, and posts thumbnails built from those three entries. Under the new lines the lambda performs the same assignments in the same order, and `updateAndPublish` then posts from the same three entries. If `toggleSelection(A)` follows, `selected` becomes A in both versions, and a second `toggleSelection(A)` returns it to `defaultResource`. Each of these calls makes exactly one post.

Failure also behaves the same way. If `listItems()` throws, the exception leaves the lambda before `selected` or `resources` is touched, the post is skipped, `withLock` releases the mutex and the caller receives the exception. Today the throw likewise happens ahead of `publish(resources)`. Cancellation while waiting for the lock still means that the change never starts.

The new function does bring one hazard that deserves a comment. `Mutex` is not reentrant, so a lambda that called `select` or another public operation of this class would wait forever on the lock it already holds. The same trap exists inside the present `withLock` blocks, but a reusable function invites composition more readily, so its KDoc should say that the change must not call the public operations. None of the four bodies does so.

Callers need no adjustment, since `CameraViewModel` calls `prepareResources`, `select`, `toggleSelection` and `remove` with the same arguments as before. A test should use a test dispatcher and a fake repository, and pin down the contents of `thumbs` after each of the four operations. It should include a `remove` of the selected item, which falls back to the placeholder, and a `remove` of an absent item, which still posts. A case where the repository throws is also worth having: it should check that nothing is posted and that a later `select` still completes, which proves that the mutex was released.

@@ -35,54 +35,42 @@
     val thumbs: MutableLiveData<List<CheckableThumb>> = MutableLiveData()
 
     suspend fun prepareResources() {
-        mutex.withLock {
-            withContext(dispatcher) {
-                val newResources = simpleMediaDataProvider.listItems()
-                // Membership is checked with equals; a selection missing from the new listing
-                // falls back to the placeholder.
-                if (selected == null || newResources.contains(selected).not())
-                    selected = defaultResource
-                resources.clear()
-                resources.add(defaultResource)
-                resources.addAll(newResources)
-                publish(resources)
-            }
+        updateAndPublish {
+            val newResources = simpleMediaDataProvider.listItems()
+            // Membership is checked with equals; a selection missing from the new listing
+            // falls back to the placeholder.
+            if (selected == null || newResources.contains(selected).not())
+                selected = defaultResource
+            resources.clear()
+            resources.add(defaultResource)
+            resources.addAll(newResources)
         }
     }
 
     suspend fun select(resource: MediaItem) {
-        mutex.withLock {
-            withContext(dispatcher) {
-                selected = resource
-                publish(resources)
-            }
+        updateAndPublish {
+            selected = resource
         }
     }
 
     suspend fun toggleSelection(resource: MediaItem) {
-        mutex.withLock {
-            withContext(dispatcher) {
-                // Toggling the selected item off falls back to the default resource
-                selected = if (selected == resource && selected != defaultResource) {
-                    defaultResource
-                } else {
-                    resource
-                }
-                publish(resources)
+        updateAndPublish {
+            // Toggling the selected item off falls back to the default resource
+            selected = if (selected == resource && selected != defaultResource) {
+                defaultResource
+            } else {
+                resource
             }
         }
     }
 
     suspend fun remove(resource: MediaItem) {
-        mutex.withLock {
-            withContext(dispatcher) {
-                // Removal uses equals, and an absent item changes nothing, but the list is still
-                // republished.
-                resources.remove(resource)
-                if (selected == resource) {
-                    selected = defaultResource
-                }
-                publish(resources)
+        updateAndPublish {
+            // Removal uses equals, and an absent item changes nothing, but the list is still
+            // republished.
+            resources.remove(resource)
+            if (selected == resource) {
+                selected = defaultResource
             }
         }
     }
@@ -98,10 +86,20 @@
         return newItems
     }
 
-    private fun publish(list: List<MediaItem>) {
-        // postValue hands the list to the main thread, so it can be called from the background
-        // dispatcher; several posts made before delivery may arrive as only the last one.
-        thumbs.postValue(buildItems(list))
+    /**
+     * Runs [change] under the mutex on the dispatcher, then posts the resulting thumbnails. The
+     * mutex is not reentrant, so [change] must not call the public operations of this class.
+     */
+    private suspend fun updateAndPublish(change: suspend () -> Unit) {
+        mutex.withLock {
+            withContext(dispatcher) {
+                change()
+                // postValue hands the list to the main thread, so it can be called from the
+                // background dispatcher; several posts made before delivery may arrive as only
+                // the last one.
+                thumbs.postValue(buildItems(resources))
+            }
+        }
     }
 
     private object DefaultResourceFactory : () -> EmptyMediaItem {
